A focused task row treats its progress as two loose values. When a row moves from delayed to finished, the label reads 完成 but the red background id stays. Any background change is also silent, so a bound row can keep showing the old colour, and listeners are told about the new label while the old background is still stored.

Make label and background change together. A finished task should carry no coloured background, whatever it had before, and a changed background should refresh bound views, also when it is set directly. Unknown progress tags must still change nothing.

The progress of a focused task is one fact, but the row stores it as two independent fields, a label and a background id. setTaskProgressStrAndBg is the place that should keep them in step, and it does so only for tags 0, 1 and 2. Tag 3 sets the label 完成 and then breaks, so whatever background id was there before survives. That is the first defect, and it follows directly from the shape of the switch: each case has to remember both halves, and one of them remembers only one.

The second defect is about notification. setTaskProgress stores the label and calls notifyPropertyChanged(77), while setTaskProgressBgId only assigns its field. Its own comment admits that a bound view is not told. A layout that binds the background id therefore has no signal from this setter, and the colour it shows depends on something else happening to refresh it.

The two combine badly inside setTaskProgressStrAndBg. In the cases that set both values the label goes first, so the notification for 77 leaves before the new background id is stored. A listener that reads the row during that callback sees the new label beside the old colour, and nothing follows to correct it.

Take a row that was given tag 2 and is now given tag 3. Today the first call leaves 延期 with satellite_menu_red_bg, and the second leaves 完成 with satellite_menu_red_bg still in place, so a finished task looks delayed. With the change the second call leaves 完成 with a background id of 0, and because the id differs from the red one, a full refresh goes out after the label notification.

Now take tag 0 followed by tag 1. Today the second call announces 预警 while taskProgressBgId is still the green drawable, then swaps in the yellow one silently. With the change the yellow id is stored first, the label is stored and announced as 77, and then notifyChange tells bound views to re-read everything, so any listener called along the way finds the yellow drawable next to 预警.

For the finished state I have to pick a background. I see no drawable meant for it in the switch, and inventing a resource name would be wrong. The value 0 is Android's usual id for no resource, and it is also what a new row already holds: an int field starts at 0, so a fresh row given tag 3 ends up with 完成 and 0 today. The change makes that result hold regardless of history, instead of introducing a value that readers have never met. Code that looks the drawable up itself, rather than passing the id to a view, still has to be checked for 0, though it can already receive it.

The smallest repair would be one more line in case 3 that resets the id. That would cure the stale red, but it leaves the ordering and the silence alone, and it keeps a structure where a future case can again forget half of the pair. I prefer to describe each progress value once, as a small private enum whose constants carry the tag, the label and the background id. The constructor demands all three, so a state without a decision about its background can no longer be written. Keeping the enum private means it is purely an internal matter, and the int-taking method stays the way in.

For the notification there are two candidates. One is to give the background id its own property id, as the string values have. These ids are written here as plain numbers that must match what the binding layer generates, and a newly bindable name could shift the numbering, which would quietly break 77 and probably numbers used in other models. The other is notifyChange, which BaseObservable already provides and which needs no id. It refreshes more than strictly necessary, but the row has only a handful of values, so I take the safe option.

Because that refresh is broad, I only send it when the background id really changes. setTaskProgressBgId returns early when it is handed the id it already holds, and the combined method compares before it assigns. Giving a row the same tag twice therefore produces the same single label notification as it does today, with no extra work for the bound views.

I keep routing the label through setTaskProgress instead of assigning it and relying on notifyChange alone. A listener that filters for property 77 gets its call just as before, even when a full refresh follows. Conversely, the combined method cannot simply call setTaskProgressBgId first, since that would send a full refresh while the old label is still stored, which is the same mismatch turned round. Hence the background field is assigned directly, the label is set next, and the full refresh comes last.

There is one case where only 77 goes out although the label changes: a fresh row given tag 3, where the id is 0 before and after. For a binding expression to react to that, the getter should be marked as bindable, and at present only setTaskProgress carries the annotation. I annotate getTaskProgress as well. The property name is the same for both, so this should not add a generated id or move any number. setTaskProgress itself keeps setting the label alone, and I say so in its comment, because a caller may pair it with its own background id and should not have that overwritten.

Unknown tags need the same care. The switch ends in an empty default, so a tag such as 7 touches neither field and sends nothing. The lookup returns null for it and the method returns before assigning anything, which preserves that. Throwing or falling back to the normal state would be a different policy, and I see no reason to impose one on data that probably comes from a server. The header comment also needs mending, since it speaks of a background for most tags and describes notification only through fixed ids.

A test should pin the pairs for all four tags, then the move from tag 2 to tag 3 ending at 0, and tag 7 leaving an earlier state untouched with no callback. With a registered property callback it should check that on 77 the stored background already matches the new label, that a full refresh follows when the id differs, and that repeating a tag yields only 77. Setting the background id directly deserves two checks of its own: one refresh for a new id, none for the same one.

@@ -1,8 +1,9 @@
 /*
  * Observable view model for one focused task row, used with Android data binding. Each notifying
  * setter stores its value and then calls notifyPropertyChanged with a fixed property id, so bound
- * views refresh. setTaskProgressStrAndBg maps a numeric progress tag to a status label and, for
- * most tags, to a background drawable resource.
+ * views refresh. The background id has no property id of its own, so a change of it refreshes all
+ * bound values through notifyChange. setTaskProgressStrAndBg maps a numeric progress tag to a
+ * status label and its background, which always change together.
  */
 package com.huawei.honorcircle.page.model.settingfocus;
 
@@ -21,6 +22,38 @@
     private String projectName;
     private String projectId;
     private int taskProgressBgId;
+
+    /**
+     * The progress values a focused task can have. Each one ties the numeric tag to the label shown
+     * in the row and to the drawable behind it.
+     */
+    private enum ProgressState {
+        NORMAL(0, "正常", R.drawable.satellite_menu_green_bg),
+        WARNING(1, "预警", R.drawable.satellite_menu_yellow_bg),
+        DELAYED(2, "延期", R.drawable.satellite_menu_red_bg),
+        // A finished task has no coloured background; 0 is the id for "no resource".
+        FINISHED(3, "完成", 0);
+
+        private final int tag;
+        private final String label;
+        private final int backgroundId;
+
+        ProgressState(int tag, String label, int backgroundId) {
+            this.tag = tag;
+            this.label = label;
+            this.backgroundId = backgroundId;
+        }
+
+        /** Returns the state for the tag, or null if the tag is unknown. */
+        static ProgressState fromTag(int tag) {
+            for (ProgressState state : values()) {
+                if (state.tag == tag) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getCurrentHandlerName() {
         return currentHandlerName;
@@ -84,10 +117,14 @@
         notifyPropertyChanged(74);
     }
 
+    @Bindable
     public String getTaskProgress() {
         return taskProgress;
     }
 
+    /**
+     * Sets the label alone and leaves the background id as it is; setTaskProgressStrAndBg sets both.
+     */
     @Bindable
     public void setTaskProgress(String taskProgress) {
         this.taskProgress = taskProgress;
@@ -99,36 +136,30 @@
     }
 
     /**
-     * Unlike the string setters, this one calls no notifyPropertyChanged, so a bound view is not
-     * told of the change by this call.
+     * Unlike the string setters, this one has no property id to announce, so a changed value is
+     * reported with notifyChange, which refreshes every value bound to this row.
      */
     public void setTaskProgressBgId(int taskProgressBgId) {
+        if (this.taskProgressBgId == taskProgressBgId) {
+            return;
+        }
         this.taskProgressBgId = taskProgressBgId;
+        notifyChange();
     }
 
     public void setTaskProgressStrAndBg(int progressTag) {
-        // Tags 0 to 2 set both the label and the background; e.g. tag 1 sets the warning label and
-        // the yellow drawable. Tag 3 sets only the label and keeps the previous background id, and
-        // any other tag changes nothing.
-        switch (progressTag) {
-            case 0:
-                setTaskProgress("正常");
-                setTaskProgressBgId(R.drawable.satellite_menu_green_bg);
-                break;
-            case 1:
-                setTaskProgress("预警");
-                setTaskProgressBgId(R.drawable.satellite_menu_yellow_bg);
-                break;
-            case 2:
-                setTaskProgress("延期");
-                setTaskProgressBgId(R.drawable.satellite_menu_red_bg);
-                break;
-            case 3:
-                setTaskProgress("完成");
-
-                break;
-            default:
-                break;
+        ProgressState state = ProgressState.fromTag(progressTag);
+        if (state == null) {
+            // An unknown tag leaves the label and the background as they are.
+            return;
+        }
+        // Both values are stored before the first notification, so a listener never finds the new
+        // label next to the old background.
+        boolean backgroundChanged = taskProgressBgId != state.backgroundId;
+        taskProgressBgId = state.backgroundId;
+        setTaskProgress(state.label);
+        if (backgroundChanged) {
+            notifyChange();
         }
     }
 }
